Screens that extend the base activity can call showLoading(), but nothing ever appears. It only closes a dialog that is never created, so long operations give the user no feedback. The screen can also be tapped while a request is still running. Screens need a working loading indicator that blocks the screen until they close it, with an optional text such as "로딩 중". They also need a way to ask whether it is currently up. A dialog left open when the screen goes away must not leak its window, for example when a screen finishes after its token expires.

The base activity keeps a `ProgressDialog` field, `mProgressDialog`, and offers `showLoading()` and `hideLoading()`. `hideLoading()` cancels the dialog when it is non-null and showing. `showLoading()` does nothing except call `hideLoading()`. Nothing in these lines assigns `mProgressDialog`, so it stays null for the whole life of the activity. As a result, `showLoading()` is a no-op and `hideLoading()` never finds anything to cancel. The header comment describes the helper only as "closing the loading dialog", which fits the code but not what any caller of `showLoading` would expect.

Take one example. A screen calls `showLoading()` before a network call and `hideLoading()` in the callback. Today, `showLoading()` runs `hideLoading()`, which sees `mProgressDialog == null` and returns. No dialog appears, and the user can keep tapping while the request runs. With the new lines, the same call builds a fresh indeterminate `ProgressDialog` on the activity, makes it non-cancelable and shows it. The callback's `hideLoading()` then finds it showing and cancels it, exactly through the existing condition.

I keep `hideLoading()` unchanged, because its cancel-if-showing logic is already correct. `showLoading()` keeps calling it first, which preserves today's rule that a second `showLoading()` replaces rather than stacks dialogs. Suppose a screen calls `showLoading()` twice in a row. The first dialog is cancelled and a new one takes its place. At most one is ever on screen, and the field always refers to the latest one.

The no-argument `showLoading()` stays, and it now delegates to a new `showLoading(CharSequence message)`. The message is `@Nullable`. With null, no message is set, so the dialog shows only the spinner. With a string such as "로딩 중", the dialog shows that text beside the spinner. This needs the androidx `Nullable` annotation. The file already imports `androidx.annotation.LayoutRes` from the same package, so I add only that import line.

I considered creating the dialog once in `onCreate` and only toggling it. I prefer building it in `showLoading`. The message can differ per call, and `hideLoading` uses `cancel()`, which fires cancel listeners; reusing a cancelled dialog would be surprising. Building per call also avoids touching `performDataBinding`, which has nothing to do with loading. `ProgressDialog` is deprecated on newer API levels, but the file already depends on it through the field and import. Moving to another widget would mean a layout resource this class cannot reference, so it stays a `ProgressDialog`.

The dialog is set non-cancelable and not cancelable on outside touch. The point of the indicator is to block interaction until the work finishes, so back presses or stray taps should not close it while the request is still running. This puts the burden on callers to call `hideLoading()` on every path, error paths included. I make that explicit in a comment next to the setting. Screens that want a dismissible dialog are not served by this, but I think blocking is the expected behaviour here.

Showing a dialog on a finishing activity throws a bad-token error when its window is already gone. So `showLoading` returns early when `isFinishing()` is true. That is plausible in practice: a callback can fire after `openActivityOnTokenExpire()` has called `finish()`. In that case the dialog is not created, and the field keeps whatever it had, which `hideLoading` has already cancelled if it was showing.

The lifecycle also needs care. A dialog still showing when the activity is destroyed leaks its window. That is exactly what happens if a screen calls `showLoading()` and then finishes on token expiry without calling `hideLoading()`. I add an `onDestroy` override right after `onCreate`. It dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. I use `dismiss()` rather than `cancel()` there. The screen is going away regardless, and cancel listeners reacting to teardown would be misleading. Subclasses that override `onDestroy` probably call super already, as Android requires, so they get this for free.

Screens sometimes need to know whether the indicator is up, for example to avoid starting a second request. So I add `isLoading()`, which returns true exactly when `mProgressDialog` is non-null and showing. That is the same test `hideLoading` uses. Right after `showLoading("로딩 중")` it returns true; after `hideLoading()` it returns false. On a fresh activity it is false because the field is null, and after `onDestroy` it is false for the same reason.

Other comments need to stay accurate. The class header now says the helpers show and close a blocking loading dialog, and that the dialog is dismissed when the screen is destroyed. The field gets a short comment naming who creates, closes and finally dismisses it. No other methods change: `hideKeyboard`, the permission helpers, `isNetworkConnected` and the data-binding setup are untouched.

A test should pin down the following. `showLoading()` makes `isLoading()` true. A second `showLoading("x")` leaves exactly one dialog showing, with message "x". `hideLoading()` makes `isLoading()` false. Calling `showLoading()` after `finish()` shows nothing and does not throw. Destroying the activity while loading leaves no dialog showing and does not report a leaked window. A Robolectric activity controller driving create, show and destroy would cover these without a device.

@@ -2,8 +2,9 @@
  * Gives each screen a data-binding layout tied to a view model. onCreate inflates the subclass's
  * layout, binds the view model to the subclass's binding variable and applies the bindings at
  * once. Subclasses supply the layout id, the binding variable id and the view model through three
- * abstract getters. Helpers for hiding the keyboard, closing the loading dialog and checking or
- * requesting runtime permissions sit alongside.
+ * abstract getters. Helpers for hiding the keyboard, showing and closing a blocking loading dialog
+ * and checking or requesting runtime permissions sit alongside. The loading dialog is dismissed
+ * when the screen is destroyed, so a dialog left open does not leak its window.
  */
 package kr.co.braterex.gachinet2.presentations.base;
 
@@ -16,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -27,12 +29,24 @@
 
     private V mViewModel;
 
+    // Created by showLoading, closed by hideLoading and dismissed for good in onDestroy.
     private ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         performDataBinding();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window, so it is
+        // dismissed here rather than left to the caller.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        super.onDestroy();
     }
 
     private void performDataBinding() {
@@ -66,8 +80,30 @@
     }
 
     public void showLoading() {
+        showLoading(null);
+    }
+
+    public void showLoading(@Nullable CharSequence message) {
+        // Only one dialog is shown at a time; a previous one is closed before the new one opens.
         hideLoading();
+        // A finishing activity may already have lost its window, so no dialog is attached to it.
+        if (isFinishing()) {
+            return;
+        }
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setIndeterminate(true);
+        // The dialog blocks the screen until hideLoading is called; back presses and outside
+        // touches do not close it, so callers must hide it on every path, errors included.
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        if (message != null) {
+            mProgressDialog.setMessage(message);
+        }
+        mProgressDialog.show();
+    }
 
+    public boolean isLoading() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
     }
 
     public void hideLoading() {
